The account tests only cover the happy path of password recovery. Nothing checks that a wrong SMS code is refused and leaves the old password working. Registration also never checks that the chosen user name reaches the server. Both gaps should be covered.

Today findPasswordReplacesTheOldOne requests a code for 13800000702, enters the real code and checks that the stored pw becomes DESUtil.encode("CHANGEME", "abcd1234"). No test tries the recovery screen with a wrong code. A FindPwdActivity that accepted any six digits would still pass. That is exactly the kind of regression that would let anyone reset a password. The register test is similar. It checks that phone_number is stored for the new id, but it never checks the name typed into et_user_name. Only the main screen's label is checked, and that label could come from local state.

For recovery I want a new test that mirrors the register refusal case. It picks a wrong code with the same trick, code.equals("123456") ? "654321" : "123456", fills a matching valid password pair and clicks through the click helper so the reply's toast is awaited. It then asserts the str_msg_error_cer text, which the register test already uses for a wrong code. After that the screen must still be open, the stored pw must still equal the encoding of "12345678", and logging in with "12345678" must yield user 702. I could have folded the wrong-code step into the existing recovery test before its successful step. A separate test keeps a refusal from being confused with the later success and reads like the register refusal test.

For registration, one extra assertion inside the existing synchronized block compares the row's userid with "小科学家". The other tests already treat userid as the display name: the third-party test compares it with g_username, and the avatar test finds the new nickname there. So the check is consistent with the store's layout.

Example: with a real code of "123456", the new test types "654321". Today nothing looks at that case. With the new test, the expected toast is the error-code string and pw stays the encoding of "12345678". The store is read under its lock as everywhere else. The assumption that user 702's starting password is "12345678" is the same one the existing recovery test already relies on.

@@ -168,6 +168,8 @@
 		String id = ST_Global.g_userId;
 		synchronized (server.store) {
 			assertEquals("13912345678", server.store.find("users", "id", id).getString("phone_number"));
+			// The name typed on the register screen must be what the server keeps for the new id.
+			assertEquals("小科学家", server.store.find("users", "id", id).getString("userid"));
 		}
 		ST_Global.logOut();
 		// Logging in with the new password proves it was stored for the new id.
@@ -222,6 +224,25 @@
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(ST_Global.isLogin());
 		login("13800000702", "abcd1234");
+		assertEquals("702", ST_Global.g_userId);
+	}
+
+	@Test
+	public void findPasswordRefusesAWrongCodeAndKeepsTheOldOne() throws Exception {
+		FindPwdActivity find = start(FindPwdActivity.class, new Intent());
+		fill(find, R.id.et_phone_number, "13800000702");
+		String code = smsCode(find.findViewById(R.id.btn_req_cer), "13800000702");
+		// The same wrong-code choice as in the register test.
+		String wrong = code.equals("123456") ? "654321" : "123456";
+		fill(find, R.id.et_user_pwd, "abcd1234", R.id.et_check_pwd, "abcd1234", R.id.et_cer_num, wrong);
+		click(find.findViewById(R.id.btn_save));
+		assertEquals(find.getString(R.string.str_msg_error_cer), ShadowToast.getTextOfLatestToast());
+		assertFalse(find.isFinishing());
+		synchronized (server.store) {
+			// The refused attempt must leave the stored password as it was.
+			assertEquals(DESUtil.encode("CHANGEME", "12345678"), server.store.find("users", "id", "702").getString("pw"));
+		}
+		login("13800000702", "12345678");
 		assertEquals("702", ST_Global.g_userId);
 	}
 
